Only the code that calls openSession learns how that open ends. Any other component that holds the same CameraSession has to poll for settings, cannot tell that an open failed, and gets no word when the session is released. The camera's error code is thrown away altogether. Let any number of interested components follow a session: each successful openSession with its settings, each failed one with its error code, and the final release, after which they hear nothing more. They must be able to stop following at any time. Existing callers and their callbacks must behave as they do today.

The session reports the outcome of an open through one channel, the SessionCallback handed to openSession. When the camera opens, onOpened stores the CaptureSettings and calls callback.onCaptured; when it fails, onFailed calls callback.onCaptureFailed. If the callback is null, nobody is told. That channel belongs to a single request, so it serves the requester and no one else.

That is too narrow for how the session is used. A camera fragment opens the camera through a helper and supplies the callback, a picture helper sets the picture size on the same session, and the image core creates the session and later calls setActive(false). The code that opens, the code that uses and the code that releases are different. A component in the middle can only ask getCaptureResult() again and again, and a null there may mean not opened yet, failed or released.

There is also a plain loss of information in onFailed. It receives an int errorCode, and the comment there says that it is dropped because onCaptureFailed takes no arguments. So even the requester cannot tell one failure from another. The release has no report at all: setActive(false) releases the renderer, clears the three references and returns.

I want a second, longer-lived channel: a SessionListener that is registered on the session and hears about an opened session, a failed open and the release. I keep it separate from SessionCallback on purpose. Adding methods to SessionCallback would break every anonymous implementation in the program, and it would also mix two lifetimes, since a callback answers one openSession call while an observer follows the session across several of them.

Another way would be to let callers wrap each other's callbacks, so that the fragment forwards the outcome to whoever asks. That pushes the bookkeeping out to each opener, still loses the error code, and does nothing for the release, which the opener does not necessarily perform. The session is the one object that is present at all three moments, so the list of observers belongs there.

The order of delivery matters for existing callers. The requester's callback should still run first, after sessionReady and the stored result are set, and the observers follow it. An exception thrown by an observer then cannot keep the requester from hearing its result. I read getCaptureResult() once after storing and hand the same object to the callback and to every observer, so they cannot disagree, even if the callback itself releases the session and clears captureResult. The comment that says the callback runs last has to be reworded, as does the one that says errorCode is dropped.

Take a successful open whose pictureSize is 1280 by 960, with a callback and two observers interested. Today the detector gets 1280 and 960, the result is stored, onCaptured runs once, and the two observers learn nothing until they ask. With the new code the same steps happen in the same order, and then each observer gets onSessionOpened with that same CaptureSettings object. If openSession was given a null callback, the observers are still told.

Now take a failure where the camera calls onFailed(3). Today the callback gets onCaptureFailed() with no detail, and the 3 disappears when the method returns. Afterwards onCaptureFailed() is still called exactly as before, and each observer then gets onSessionOpenFailed(3). The stored result is left alone, so settings from an earlier successful open stay readable, which is how it works now. I pass the code through untouched, since its meaning is the camera's business.

Threads and reentrancy decide the container. The camera probably reports on a thread of its own while screens register on the main thread, so a plain ArrayList could be modified during a notification. CopyOnWriteArrayList makes that safe, suits a list that is short and seldom changed, and has addIfAbsent, which keeps one registration when the same observer is added twice. Its iterator walks a snapshot, though, so an observer removed by an earlier one in the same round would still be called. I therefore check that the observer is still registered just before each call.

That check also settles the awkward case in which an observer calls setActive(false) from onSessionOpened. The nested release tells everyone onSessionReleased and empties the list; when the outer loop resumes, the remaining observers are no longer registered and are skipped. Without the check they would hear of an opened session after its release, which is the wrong order. The same holds when the requester's callback releases the session: the list is already empty by the time the observers' turn comes.

The release notice goes out after renderer, camera and captureResult have been cleared, so an observer that looks at the session from onSessionReleased sees its final state. The block is guarded by renderer being non-null, so a second setActive(false) sends nothing. Clearing the list afterwards drops the references to screens that may be gone, and it means that an open which completes after the release reaches no observer. Registration is ignored once renderer is null, which also covers an attempt to register from inside onSessionReleased. With setActive(true) the session lives on, so nothing is sent.

I decide against replaying a past open to an observer that registers late. Calling it straight from the registration method would put the call on the registering thread, and an open finishing at the same moment could reach it twice. A late observer can register and then read getCaptureResult(), and the comment on the method says so. I also limit the reports to opens requested through openSession, because that is where the session stores the settings and therefore has something definite to announce.

The public methods here start with a PatchProxy check that carries a method number, and the comment in openSession says that each one does. The two registration methods follow that convention, taking 12194 and 12195, the numbers after the 12193 used in onFailed. The redirect object is this class's own, so a clash would probably only matter within the class, but whether the numbers are meant to be unique across the program still has to be checked. The private notification helpers need no such check.

Tests should pin down the sequence rather than just the calls. With a fake camera I would check that a callback and two observers receive the same settings object, callback first; that a failure with 3 yields one onCaptureFailed() and one onSessionOpenFailed(3) per observer; that a removed observer stays silent, also when it is removed during a round; that registering twice gives one call; and that setActive(false) called twice gives a single onSessionReleased. The most valuable case is an observer that releases the session from onSessionOpened, with a second observer expected to hear only the release.

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraSession {
@@ -44,6 +45,11 @@
      * when needed and stores the latest CaptureSettings.
      */
     private AtomicReference<CaptureSettings> captureResult;
+    /**
+     * Observers of the whole session, unlike the SessionCallback, which belongs to one openSession
+     * call. Copy-on-write, so listeners can come and go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes the camera from the renderer's image provider and throws RuntimeException when that
@@ -86,17 +92,19 @@
                     // Sets the face detector's image size from pictureSize.x and pictureSize.y, so
                     // result and its pictureSize must be non-null here.
                     FaceDetector2.getInstance().setDetectorImageSize(result.pictureSize.x, result.pictureSize.y);
-                    // sessionReady is set before the result is stored, and the callback runs last,
-                    // so onCaptured sees the result that getCaptureResult() now returns unless a
-                    // patch replaces it.
+                    // sessionReady is set before the result is stored. The callback and then the
+                    // listeners run last, and all of them get the one object that
+                    // getCaptureResult() returns here, which is result unless a patch replaces it.
                     sessionReady = true;
                     if (captureResult == null) {
                         captureResult = new AtomicReference<>();
                     }
                     captureResult.set(result);
+                    final CaptureSettings settings = getCaptureResult();
                     if (callback != null) {
-                        callback.onCaptured(getCaptureResult());
+                        callback.onCaptured(settings);
                     }
+                    notifySessionOpened(settings);
                 }
 
                 @Override
@@ -105,15 +113,71 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 12193, new Class[]{Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // errorCode is dropped because SessionCallback.onCaptureFailed takes no
-                    // arguments; a failed open leaves sessionReady and the stored result as they
-                    // were.
+                    // errorCode reaches only the listeners, because SessionCallback.onCaptureFailed
+                    // takes no arguments; a failed open leaves sessionReady and the stored result
+                    // as they were.
                     if (callback != null) {
                         callback.onCaptureFailed();
                     }
+                    notifySessionOpenFailed(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of every later openSession and for the release of this
+     * session. Adding a listener twice keeps one registration; after setActive(false) the call is
+     * ignored. Past opens are not replayed, so a late listener reads getCaptureResult() itself.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 12194, new Class[]{SessionListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 12194, new Class[]{SessionListener.class}, Void.TYPE);
+            return;
+        }
+        if (renderer != null && listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once: a listener removed while a notification is running is skipped if its
+     * turn has not come yet.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 12195, new Class[]{SessionListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 12195, new Class[]{SessionListener.class}, Void.TYPE);
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionOpened(CaptureSettings settings) {
+        // The loop walks a snapshot. The contains() check skips listeners that an earlier one has
+        // removed, or that are gone because an earlier one released the session.
+        for (SessionListener listener : sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionOpened(settings);
+            }
+        }
+    }
+
+    private void notifySessionOpenFailed(int errorCode) {
+        for (SessionListener listener : sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionOpenFailed(errorCode);
+            }
+        }
+    }
+
+    private void notifySessionReleased() {
+        for (SessionListener listener : sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionReleased();
+            }
+        }
+        // Nothing follows a release, not even an open that completes late.
+        sessionListeners.clear();
     }
 
     /**
@@ -210,6 +274,8 @@
                 renderer = null;
                 camera = null;
                 captureResult = null;
+                // Listeners are told last, so they find the session in its released state.
+                notifySessionReleased();
             }
         }
     }
@@ -400,4 +466,18 @@
 
         void onCaptureFailed();
     }
+
+    /**
+     * Follows a session across all its openSession calls until it is released. Each outcome is
+     * reported after the SessionCallback of that call, on the thread the camera reports it on.
+     */
+    public interface SessionListener {
+        void onSessionOpened(CaptureSettings captureSettings);
+
+        /** errorCode is the value the camera reported, unchanged. */
+        void onSessionOpenFailed(int errorCode);
+
+        /** Sent once, from setActive(false); the listener is unregistered afterwards. */
+        void onSessionReleased();
+    }
 }
